Listing ONT upgrade status walks the by-state upgrade table once for each of the upgrade states 3, 5, 6 and 7. If any one of those walks fails, for example with an SNMP timeout, the operation stops at once and the remaining states are never queried. The ONUs in those states are silently missing from the answer. The overall status is also set after every state rather than once for the whole listing.

Every state should be queried even when an earlier one fails. The response should then be marked failed once, and the exception should name each state that failed.

Today `listOper` calls `getDataFromDevice` four times in a row, with the upgrade states 3, 5, 6 and 7. Each call walks the table for one state and catches its own errors. For a `ZMSException`, it picks `CS_ONT_UPGRADE_STATUS_SNMP_TIMEOUT` or `CS_ONT_UPGRADE_STATUS_ZMS_ERROR` as the error name. For any other exception it uses `CS_ONT_UPGRADE_STATUS_RUNTIME_ERROR`. In either case it sets that failure as the overall status, adds a failure element carrying the request data, and throws a new `ZMSException`. When a walk ends normally, the last statement of the method sets the overall status to success.

The states are independent walks over separate index prefixes. A failure in one says nothing about the rows of the next. The rethrow still propagates straight out of `listOper`, so any state after the failing one is never asked for. The comment in `listOper` admits this: an exception stops the states that come after it.

There is also a second, smaller awkwardness. The overall status is written by each state in turn. When states 3 and 5 succeed, the response is marked successful twice before state 6 even starts. The status ends up meaning "how the last state that ran went". It does not describe the whole listing.

Take an example where states 3 and 5 walk cleanly, state 6 times out, and state 7 has rows. Under the present code the response holds the rows of 3 and 5 and one failure element whose status is `CS_ONT_UPGRADE_STATUS_SNMP_TIMEOUT`. The overall status is that failure. The exception reads as the timeout exception followed by " occurred while performing SNMP walk on dorvovanGponUpgradeByStateTable.". State 7 is never walked, so its ONUs are not reported at all. Nothing in the exception mentions a state, so the caller cannot tell which part of the listing is missing.

The obvious short fix is to wrap each call in `listOper` in its own try/catch and carry on. It does not work well on its own. The exception that `getDataFromDevice` throws is built from a plain string, so the error name chosen in the catch block, such as the timeout name, is lost by the time `listOper` sees it. `getDataFromDevice` would also still overwrite the overall status on every call. For example, a later successful state would flip a failed listing back to success.

So I move the decision about the overall status up into `listOper`. `getDataFromDevice` becomes a per-state worker. It returns `null` when the walk for its state finishes. Otherwise it returns the failure `OperationStatus` it built. It no longer touches the overall status and no longer throws for a failed walk. It also takes a `List<String>` and appends a description of the failure to it. That description is the same text it throws today, prefixed with "State " and the state number, so that each entry says where it came from.

The per-state failure element stays exactly as it is. For each failed state, the failure status and the request data are still added to the response, so a caller that inspects elements sees one failure entry per state that broke. The rows a state added before it broke also stay, as they do today, because response elements are added as each row is read.

`listOper` then loops over a constant array of the four states in the same order as before: 3, 5, 6 and 7. It keeps the first failure status it is handed. After the loop it sets the overall status exactly once. If nothing failed, that is success and the method returns normally, which matches today's result when all four walks succeed. If anything failed, the overall status is the first failure, so its error name is the one that state chose. The method then throws a `ZMSException` whose message is the collected descriptions joined by spaces.

I pick the first failure rather than the last for the overall status. It matches what callers see today, since today the first failure is the only one they ever get. I build the message with a `StringBuffer`, because the file already uses one in `getPositionString`. `ArrayList` and `List` need imports from `java.util`.

With the example above under the new code, states 3 and 5 add their rows. State 6 adds its timeout failure element and records "State 6: " followed by the old message. State 7 is then walked and adds its rows. The overall status becomes the timeout failure, and the thrown message holds only the state 6 entry. If every state succeeds, the response holds the same rows as today and the overall status is success, now set once instead of four times.

If all four states fail, the response holds four failure elements. The overall status carries the error name of state 3's failure, and the exception message lists four entries, one for each state, in query order. `getOper` simply delegates to `listOper`, so it gains the same behaviour.

One path can still abort the loop. The runtime-error catch calls `getDeviceData().getNameAndIp()` to build its text, and if that call itself throws a `ZMSException`, the exception propagates out of `getDataFromDevice`. This is the same as today, and the method keeps `throws ZMSException` for that reason. If the device data cannot be fetched, the later states would probably fail the same way anyway.

Several comments become false and need mending. These are the one in `listOper` about the status reflecting the last successful call, the one in the `ZMSException` catch about the status being set before rethrowing, and the one before the final success line, which now becomes a `return null` for a finished walk. The javadoc of `getDataFromDevice` gains the new parameter and the return value.

A test should use a device stub where the walk for state 6 times out while the other states return rows. It should pin down that the rows of states 3, 5 and 7 are all in the response and that exactly one failure element is present. It should check that the overall status carries `CS_ONT_UPGRADE_STATUS_SNMP_TIMEOUT` and that the thrown message starts with "State 6: ". A second case, with every walk succeeding, should show no exception and a success overall status.

@@ -1,4 +1,7 @@
 package com.dorvovan.zms.cs.CsOper.omci;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvovan.zms.common.basics.BaseData;
 import com.dorvovan.zms.common.basics.Debug;
@@ -19,6 +22,12 @@
 public class CSOmciOntUpgradeStatusBL extends CSOmciBL {
 
     /**
+     * The upgrade states of the dorvovanGponUpgradeByStateTable that are
+     * queried, in the order they are queried
+     */
+    private static final int[] UPGRADE_STATES = { 3, 5, 6, 7 };
+
+    /**
      * Queries the device for the status of ONT Upgrades 
      * 
      * @throws ZMSException
@@ -30,20 +39,36 @@
         FilterRequestElement reqElem = (FilterRequestElement) request.getCommonRequestElement(0);
         OmciOntUpgradeStatusHandle statusH = (OmciOntUpgradeStatusHandle) reqElem.getHandle();
 
-        //Query each upgrade state of interest in turn
-        int upgradeStatus = 3;
-        // Each call re-runs the whole SNMP walk and sets the overall status again, so the status
-        // reflects the last call that succeeded. An exception stops the states that come after it.
-        getDataFromDevice(upgradeStatus, statusH.getParentHandle());
-
-        upgradeStatus = 5;
-        getDataFromDevice(upgradeStatus, statusH.getParentHandle());
-
-        upgradeStatus = 6;
-        getDataFromDevice(upgradeStatus, statusH.getParentHandle());
-
-        upgradeStatus = 7;
-        getDataFromDevice(upgradeStatus, statusH.getParentHandle());
+        //Query each upgrade state of interest in turn.  A failure on one
+        //state is recorded and does not stop the states that come after it,
+        //so the ONUs found in the other states are still returned.
+        List<String> failures = new ArrayList<String>();
+        OperationStatus firstFailure = null;
+        for (int i = 0; i < UPGRADE_STATES.length; i++) {
+            OperationStatus stateStatus = getDataFromDevice(UPGRADE_STATES[i], statusH.getParentHandle(),
+                                                            failures);
+            if (stateStatus != null && firstFailure == null) {
+                firstFailure = stateStatus;
+            }
+        }
+
+        //The overall status is set once, after every state has been queried
+        if (firstFailure == null) {
+            response.setOverallStatus(OperationStatus.getSuccessStatus());
+            return;
+        }
+
+        // The first failure decides the error name of the overall status, and the
+        // exception lists every state that failed, in the order they were queried.
+        response.setOverallStatus(firstFailure);
+        StringBuffer msg = new StringBuffer();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                msg.append(" ");
+            }
+            msg.append(failures.get(i));
+        }
+        throw new ZMSException(msg.toString());
 
     }
     
@@ -62,9 +87,15 @@
      * 
      * @param upgradeState  status of all ONUs for which we want data 
      * @param topNode   the topNode where we should start searching for ONUs
-     * @throws ZMSException
-     */
-    private void getDataFromDevice(int upgradeState, EntityHandle topNode)
+     * @param failures  receives a description of the failure if the walk
+     *                  for this state fails
+     * @return null if the walk for this state finished, otherwise the
+     *         failure status that was added to the response
+     * @throws ZMSException if the device cannot be named while reporting
+     *         a runtime failure
+     */
+    private OperationStatus getDataFromDevice(int upgradeState, EntityHandle topNode,
+                                              List<String> failures)
     throws ZMSException {
         
         try {
@@ -184,25 +215,28 @@
             else
                 os.setErrorName("CS_ONT_UPGRADE_STATUS_ZMS_ERROR");
 
-            // The failure status and the request data are added to the response before rethrowing,
-            // so the caller sees the reason for the failure.
-            response.setOverallStatus(os);
+            // The failure status and the request data are added to the response, so the caller
+            // sees the reason for the failure. The overall status is left to the caller, which
+            // still queries the remaining states.
             BaseData reqData = request.getCommonRequestElement(0).getData();
             response.addCommonResponseElement(new CommonResponseElement(os, reqData));
-            throw new ZMSException(zmsE + " occurred while performing SNMP walk on dorvovanGponUpgradeByStateTable.");
+            failures.add("State " + upgradeState + ": " + zmsE
+                    + " occurred while performing SNMP walk on dorvovanGponUpgradeByStateTable.");
+            return os;
         }
         catch (Exception e) {
             OperationStatus os = OperationStatus.getFailureStatus();
             os.setErrorName("CS_ONT_UPGRADE_STATUS_RUNTIME_ERROR");            
 
-            response.setOverallStatus(os);
             BaseData reqData = request.getCommonRequestElement(0).getData();
             response.addCommonResponseElement(new CommonResponseElement(os, reqData));
-            throw new ZMSException(e + " occurred while performing SNMP walk on dorvovanGponUpgradeByStateTable: " + getDeviceData().getNameAndIp());
-        }
-        // This is reached only when the walk finishes without error, and it overwrites any status
-        // set earlier.
-        response.setOverallStatus(OperationStatus.getSuccessStatus());
+            failures.add("State " + upgradeState + ": " + e
+                    + " occurred while performing SNMP walk on dorvovanGponUpgradeByStateTable: "
+                    + getDeviceData().getNameAndIp());
+            return os;
+        }
+        // This is reached only when the walk for this state finishes without error.
+        return null;
     }
     
     /**
